ImpController can say whether a line item's impression cap is reached and whether pacing still holds it back, but only as yes or no. A caller that wants to schedule the next attempt, or choose between line items, cannot learn how many impressions are left or how long the pacing wait is.

Let callers ask for both: the impressions left under the cap, with "no cap" distinct from zero, and the remaining pacing wait in milliseconds, zero when nothing blocks. The answers must agree with the existing checks, including clearing a stale count, and those checks must behave as today.

The singleton holds two preferences files, one with impression counts and one with impression times, and the cap and pacing checks read them. Both checks work out a precise quantity and then reduce it to a Boolean. The cap check has impCount and capSetting side by side, and the pacing check has passTime and passLimit. A caller that receives true from the pacing check has no way to tell a wait of one second from a wait of one day, so its only option is to ask again later.

The missing piece is therefore not data but access to it. A caller could rebuild the numbers from getLastImpTime and the line item's settings, but it would have to repeat the unit conversion for "m", "h" and "d". For the cap it would also have to repeat the time window handling. Any such copy can drift from the checks here, so the answers belong in this class, next to the code that already computes them.

I want two public queries, getRemainingImpCount and getPaceWaitTime, rather than one method returning a combined object. The cap and the pacing are enabled independently, they use different units, and they read different preferences files. Changing the return type of the existing checks is not an option either, because their callers rely on a Boolean. ImpController is used elsewhere, for example as the type of a second parameter in MultiTypeHolder, so the existing public members keep their signatures and I only add to them.

To keep the queries and the checks in agreement, each pair has to share its computation. The count lookup is currently inline in the cap check: it fetches the time window, leaves impCount at 0 when there is none, reads the stored value when needClearCount is false, and otherwise writes 0 to the preferences. I move that into a private getImpCount. The log message in the stale branch already uses that name, and its text stays exactly as it is. The when expression that yields passLimit moves into a private getPaceLimit in the same way.

Sharing getImpCount means that asking for the remaining count can also write a zero to the preferences when the count is stale. I considered a variant that only reads, but it would be a second version of the same rule. The write is the one the cap check performs in the same situation, and it stores the value that the query has just used. So the side effect is acceptable, but a caller should know about it.

Take a line item with a cap of 3, a time window that does not need clearing, and a stored count of 1. Today the lookup gives impCount 1, and that number goes no further than the check and its log. With the new query the caller gets 2. If the stored count is 3 or more, maxOf holds the answer at 0 instead of letting it go negative. If there is no time window, the count is 0 today and stays 0, so the query returns the full cap. A disabled cap returns null, because 0 would read as "exhausted" and a large number would be an invented limit.

For pacing, take a count of 30 with unit "m" and a last impression 600,000 ms ago. The limit is 1,800,000 ms, so inPaceTime is true today, and the caller learns nothing more. getPaceWaitTime returns 1,200,000 for the same input. When exactly 1,800,000 ms have passed, the comparison passTime < passLimit is false and the wait is 0. One millisecond earlier the comparison is true and the wait is 1. The two agree at the boundary because the wait is positive exactly when passTime is below the limit.

An unknown unit still gives a limit of 0, so the wait is 0 as long as the last impression is not in the future. If the device clock has been set back, passTime is negative and the wait can exceed the configured interval. I keep that value deliberately: the check really does keep returning true for that long, and clamping the wait to the interval would make the two disagree. Disabled pacing returns 0 before the unit is read.

Each call reads the clock itself, so a check followed by a query can differ by the few milliseconds between them. Callers should treat the wait as a delay to schedule, not as a guarantee. Both queries are meant for the instance from getInstance, since getLastImpTime casts the second slot to SharedPreferences and would fail on an instance that stores something else there.

Tests should pin down the remaining count below, at and above the cap, null for a disabled cap, and the stale case where the stored value becomes 0 and the full cap is returned. For pacing they should cover each of the three units, an unknown unit, disabled pacing and an elapsed interval, allowing a small tolerance for the clock. The class comment also needs to mention that the preferences now serve to report what is left.

@@ -3,7 +3,8 @@
  * slots `first` and `second` and sets `type`, and every method casts those slots to the types it
  * expects. The singleton from getInstance starts with both slots empty. It lazily binds `first` to
  * an impression-count preferences file and `second` to an impression-time preferences file, then
- * uses them to check each line item's cap and pacing. Other instances hold an analytics Engine and
+ * uses them to check each line item's cap and pacing and to report how much of either is left.
+ * Other instances hold an analytics Engine and
  * DbHelper, which saveEvents uses to filter, store and announce events in one transaction. Others
  * hold a block counter, codec thread suppliers, a reusable byte stream, gradient arrays or JSON
  * arrays. A method called on an instance built by a non-matching constructor fails with
@@ -515,21 +516,7 @@
      val cap = lineItem.impCap
      if (cap.enabled) {
         // Check and reset impression count based on time window
-        val handler = getInstance()
-        var impCount: Int = 0
-        val state = TimeWindowManager.getInstance().getTimeWindow(lineItem)
-        // Without a time window the count stays 0; when the window says the count is stale, the
-        // stored count is zeroed first.
-        if(state != null) {
-           if (!(state as TimeWindow).needClearCount(lineItem)) {
-              impCount = handler.getCountPrefs().getInt(lineItem.id, 0)
-           } else {
-              LogUtil.d("ImpController", "${lineItem.name}: getImpCount, needClearCount")
-              // Reset count in prefs
-              handler.getCountPrefs().edit().putInt(lineItem.id, 0).apply()
-              // Count remains 0
-           }
-        }
+        val impCount = getImpCount(lineItem)
         // Check cap
         val capSetting = lineItem.impCap.count // Cap count
 
@@ -559,6 +546,23 @@
         return false
      }
   }
+  /** Count in the current time window, 0 without one; a stale stored count is zeroed first. */
+  private fun getImpCount(lineItem: LineItem): Int {
+    val state = TimeWindowManager.getInstance().getTimeWindow(lineItem) ?: return 0
+    if (!(state as TimeWindow).needClearCount(lineItem)) {
+      return getInstance().getCountPrefs().getInt(lineItem.id, 0)
+    }
+    LogUtil.d("ImpController", "${lineItem.name}: getImpCount, needClearCount")
+    getInstance().getCountPrefs().edit().putInt(lineItem.id, 0).apply()
+    return 0
+  }
+
+  /** Impressions left before checkImpCap returns true, or null when the cap is disabled. */
+  fun getRemainingImpCount(lineItem: LineItem): Int? {
+    val cap = lineItem.impCap
+    return if (cap.enabled) maxOf(0, cap.count - getImpCount(lineItem)) else null
+  }
+
   /**
    * Refuses once the flag is set; otherwise takes one block. It locks this, like unblock2, so the
    * flag check and the counter change happen together.
@@ -586,12 +590,7 @@
       // Get the last impression time
       val lastImpTime = getLastImpTime(lineItem)
       val passTime = System.currentTimeMillis() - lastImpTime
-      val passLimit = when (pacing.unit as String) {
-        "m" -> (60 * 1000) * pacing.count.toLong() // Minutes
-        "h" -> ((60 * 60) * 1000) * pacing.count.toLong() // Hours
-        "d" -> (((((24 * 60) * 60) * 1000)) * pacing.count.toLong()) // Days
-        else -> 0L
-      }
+      val passLimit = getPaceLimit(lineItem)
       val inPaceTime = passTime < passLimit
 
       val lastTime = Time()
@@ -611,6 +610,30 @@
       return false
     }
   }
+
+  /** Pacing interval in milliseconds; an unknown unit gives 0. */
+  private fun getPaceLimit(lineItem: LineItem): Long {
+    val pacing = lineItem.impPace
+    return when (pacing.unit as String) {
+      "m" -> (60 * 1000) * pacing.count.toLong() // Minutes
+      "h" -> ((60 * 60) * 1000) * pacing.count.toLong() // Hours
+      "d" -> (((((24 * 60) * 60) * 1000)) * pacing.count.toLong()) // Days
+      else -> 0L
+    }
+  }
+
+  /**
+   * Milliseconds until checkImpPace stops returning true, or 0 when pacing does not block. A last
+   * impression time in the future makes the wait longer than the pacing interval.
+   */
+  fun getPaceWaitTime(lineItem: LineItem): Long {
+    if (!lineItem.impPace.enabled) {
+      return 0L
+    }
+    val passTime = System.currentTimeMillis() - getLastImpTime(lineItem)
+    return maxOf(0L, getPaceLimit(lineItem) - passTime)
+  }
+
   companion object {
     /**
      * Double-checked locking builds one type-0 instance with both slots null, so the preference
